The state observer coroutine works, but its body is harder to follow than its job needs. The check of the current UI state, the focus clearing and the keyboard release all sit in one nested block with their cast warnings mixed in. `invokeSuspend` keeps an unused suspension marker, which makes it look as if the body could suspend. `invoke` also keeps its own Unit bookkeeping separate from what the body returns. Simplify this so the "should we clear" decision and the "clear and release" action are easy to read apart. Callers must see exactly the same behaviour and exceptions.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspendState` and then never uses it. The body has no suspension point, so that local suggests something the method never does. A reader has to rule out a suspend path that does not exist. The import of `CoroutineSingletons` is there only to feed that dead local.

The rest of the body does two separate things in one nested block. It reads `uiState.getValue()`, casts the value to `EventReadToken` and tests `clearFocus`. If the flag is set, it casts `focusManager` to `FocusOwnerImpl`, calls `clearFocus(true, true)`, copies `keyboardController` into a local and, when that is non-null, casts it to `Cleanup` and releases its `handle`. The two comments that explain the casts cover both halves at once. The first comment, for example, talks about `focusManager` next to a line that only touches `uiState`. I want the decision and the action to each carry their own precondition comment.

`invoke` has a smaller version of the same problem. It creates a fresh instance, stores `Unit.INSTANCE` in `unitValue`, passes it to `invokeSuspend`, ignores what comes back and returns `unitValue`. Because `invokeSuspend` always returns `Unit.INSTANCE` or throws, returning its result directly gives the same value. That removes the second copy of the Unit handling and ties `invoke`'s result to the body.

The plan is to drop the unused local and its import and to collapse `invoke` into one return of `invokeSuspend(Unit.INSTANCE)` on the newly created instance. The body then moves into two private helpers. One answers whether the current token asks for focus clearing. The other clears focus and releases the keyboard handle. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first, then an `if` over the first helper that calls the second, then `return Unit.INSTANCE`. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor, `create` and the signatures of `invoke` and `invokeSuspend` stay as they are.

I considered going further by reusing `create` in a shared factory, or folding the null check on `keyboardController` into one expression with the release. `create` already does one obvious thing, so touching it adds noise and no clarity. The null check is the only branch in the action, and it is clearer as a plain `if` than squeezed into one line. The local copy of `keyboardController` has no purpose in a final field read, so the helper reads the field directly.

The order of casts and side effects has to stay exactly as it is, because callers can observe which exception comes first. The `EventReadToken` cast still happens before anything touches focus, since the decision helper runs first. The `FocusOwnerImpl` cast still comes before the `clearFocus` call, and that call still comes before the `Cleanup` cast. If `uiState` holds something that is not an `EventReadToken`, a ClassCastException is still thrown before any focus work. If the token is fine but `focusManager` is another implementation, the exception still comes before the keyboard is touched. The `(CoroutineScope)` cast in `invoke` stays too, so passing a non-scope still fails the same way.

For example, take a token with `clearFocus` false. Today `invokeSuspend` runs `throwOnFailure`, casts, sees false and returns `Unit.INSTANCE`, and `invoke` returns its own `unitValue`, which is the same object. Afterwards the decision helper returns false, the action is skipped, `invokeSuspend` returns `Unit.INSTANCE` and `invoke` returns exactly that. Now take a token with `clearFocus` true and a null `keyboardController`. Both before and after, `clearFocus(true, true)` is called once, no release happens and Unit is returned. With a non-null controller, `handle.release()` is called once after the focus clear, in both versions.

The one caller builds the continuation with a `null` completion and hands it to `LaunchedEffect`. It depends only on the constructor and on the `SuspendLambda` contract. Neither of those changes, so it keeps compiling and behaving the same. The header comment still holds: invoke still creates a fresh instance, runs the body once without suspending and returns Unit, and nothing is written to any state flow. The per-cast comments move next to the helper that performs each cast and still describe the same requirements.

A test should pin down the observable contract. With `clearFocus` false, the focus manager and keyboard are not touched and `invoke` returns `Unit.INSTANCE`. With `clearFocus` true, the focus is cleared with both flags true, the keyboard handle is released only when the controller is non-null, and the release happens after the focus clear. A further case should check that a non-`EventReadToken` state value throws ClassCastException without calling `clearFocus`, which confirms the decision still runs before the action.

@@ -14,8 +14,6 @@
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusOwnerImpl;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,27 +48,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        StateObserverContinuation stateObserverContinuation = (StateObserverContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        stateObserverContinuation.invokeSuspend(unitValue);
-        return unitValue;
+        // The body never suspends, so its result is always Unit.INSTANCE.
+        return ((StateObserverContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // uiState must hold an EventReadToken and focusManager must be a FocusOwnerImpl, or the
-        // casts throw ClassCastException.
-        if (((EventReadToken) this.uiState.getValue()).clearFocus) {
-            ((FocusOwnerImpl) this.focusManager).clearFocus(true, true);
-            SoftwareKeyboardController keyboardController = this.keyboardController;
-            // A null controller skips the release. A non-null controller must be a Cleanup
-            // instance, since its handle is reached through that cast.
-            if (keyboardController != null) {
-                ((Cleanup) keyboardController).handle.release();
-            }
+        if (shouldClearFocus()) {
+            clearFocusAndReleaseKeyboard();
         }
         return Unit.INSTANCE;
     }
+
+    // uiState must hold an EventReadToken, or the cast throws ClassCastException.
+    private boolean shouldClearFocus() {
+        return ((EventReadToken) this.uiState.getValue()).clearFocus;
+    }
+
+    // focusManager must be a FocusOwnerImpl, or the cast throws ClassCastException. A null
+    // keyboardController skips the release. A non-null one must be a Cleanup instance, since its
+    // handle is reached through that cast.
+    private void clearFocusAndReleaseKeyboard() {
+        ((FocusOwnerImpl) this.focusManager).clearFocus(true, true);
+        if (this.keyboardController != null) {
+            ((Cleanup) this.keyboardController).handle.release();
+        }
+    }
 }
